When an update download fails, the user is told nothing. The progress notification disappears, nothing replaces it, and the update prompt they accepted does not come back, so a failed download looks much like a finished one and there is no way to try again from there. A failed download should leave a visible failure notice and bring the prompt back, saying that the download failed, so the user can retry or decline as before. A retry must show progress from zero, and declining should clear the notice. Successful downloads must behave as they do today.

The weak spot is the end of downloadApk. A completed flag picks between two outcomes in the finally block. If the stream was copied in full, a message with code 8273 goes to messageHandler, which cancels notification 0 and sends the finished broadcast. Otherwise the only action is notificationManager.cancel(0). The exception itself goes to printStackTrace, which no user ever reads.

So from the user's side, success and failure begin identically: the progress notification vanishes. After a success, something else probably reacts to the broadcast and carries on with the package. After a failure nothing follows at all. Declining the prompt empties the container, and accepting it probably does the same before the download starts, so by the time the failure happens there is no button left to press.

The failure branch also has a thread problem. It cancels the notification directly from the worker thread, while progress updates are delivered through the main thread's queue. An update that is already queued when the exception arrives can run after the cancel and post notification 0 again, leaving a frozen percentage behind. The success path avoids this only because its message joins the main thread's queue behind those updates.

AsyncTask already has the right hook for both outcomes. onPostExecute runs on the main thread after the background work returns, and behind any progress published earlier. The class even has finishDownload for it, but today that method only calls super, and downloadApk always returns null. I let downloadApk return filePath when completed is true and null when it is not, and finishDownload decides what to do from that single value.

That leaves messageHandler without a purpose. I could keep it and add a second message code for failure, which would be a smaller step, but then two mechanisms would report the end of one task, and the handler would need access to the task's builder to change the notification. Moving the success work into finishDownload keeps its steps as they are: cancel id 0, then broadcast the same action string. Handler and Message then drop out of the imports.

For the failure itself I want two signals. The notification matters because the user may well be in another application while a large package downloads, and the returned prompt would go unseen there. The prompt matters because it is where retrying and declining already live. I reuse notification id 0 and the task's own builder, changing the title and text and calling setProgress(0, 0, false) so that the bar goes away.

Bringing the prompt back means adding this view to container again. Once a view has been taken out of its parent it keeps its layout parameters, so a plain addView restores the size it had. I guard on getParent() being null, since Android throws if a view that still has a parent is added a second time. The main activity constructs this view with its own main container, and presumably adds it there directly; that still has to be checked, because a wrapper around it would make the guard skip the add.

The text of the returned prompt is built from updateMessage every time rather than from whatever the TextView currently shows. With updateMessage set to "修复若干问题", the first failure shows "下载失败，请重试。" followed by the message on the next line, and a second failure shows exactly the same thing instead of stacking two failure lines. When the message is empty, only the failure line is shown.

Once a retry is possible, the progress counters need attention. downloadedBytes, totalBytes and lastProgress are fields of the view, and nothing in their declarations ties them to a single attempt. Today that is probably harmless, since one view gets one download. With the prompt returning, the same view starts a second task, and that task would inherit the numbers of the first.

Take a 20,000,000 byte package that breaks off at 9,000,000. At present the worker cancels the notification and the user is left with an empty screen area. If I only brought the prompt back, the second attempt would begin counting at 9,000,000, so the percentage would start at about 45 and reach roughly 145 by the end. With the counters owned by the task, the second attempt starts at 0 and finishes at 100, and lastProgress starts at 0 too, so the throttle treats it as a fresh download.

I considered resetting the three values in the DownloadTask constructor instead. It would work, but it relies on whoever adds the next counter remembering to reset it as well. Making them fields of DownloadTask ties their lifetime to the attempt they describe, and the code that uses them inside the task keeps the same names. progressStep moves along with them because it only has meaning next to lastProgress.

Declining needs one addition. After a failure the notice is still in the notification area, and it tells the user to go back and retry. If they decline, that advice is stale, so the cancel branch removes id 0. notificationManager is only assigned when a DownloadTask is created, so on a first prompt it is still null, and I check for that. The removal comes before the forced-update check, which means that a user who declines an update of type "2" after a failure does not leave the notice behind when the application exits. Retrying needs no such step, as the new task's constructor posts under id 0 itself.

Some things I leave alone on purpose. The saved update details are still cleared by either choice, and clearing them again on a later tap costs nothing. I do not attempt to continue a partial download, because that depends on what the server supports and on the package being unchanged between attempts. I also do not retry automatically, since a full storage card or a bad address would fail the same way each time, and the user is the one who should decide.

A test should pin down both results of finishDownload. With a path, notification 0 is cancelled, the finished broadcast goes out once and the container stays empty. With null, no broadcast goes out, notification 0 shows the failure title without a bar, and the view is a child of the container again. Beyond that, I would check that two failures in a row leave a single failure line in the prompt, that a second task on the same view reports its progress from zero, and that declining works both before any download, when notificationManager is null, and after a failed one.

@@ -4,9 +4,9 @@
  * the prompt and binds both buttons to onClick. Accepting starts a DownloadTask. Declining may
  * exit the app when the update is forced. Either choice clears the saved update details from
  * shared preferences. DownloadTask runs downloadApk on a background thread and throttles progress
- * through publishProgress into showProgress. On success it hands off to messageHandler, which
- * removes the notification and sends a download-finished broadcast. The progress counters live on
- * the outer view, not on the task.
+ * through publishProgress into showProgress. finishDownload then runs on the main thread. On
+ * success it removes the notification and sends a download-finished broadcast. On failure it posts
+ * a failure notice and puts the prompt back for a retry. Each task has its own progress counters.
  */
 package com.bradevik.agency.activity;
 
@@ -17,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +42,8 @@
 public class UpdateDialogView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Assigned in the DownloadTask constructor. The handler and downloadApk both use it to cancel
-     * notification id 0, so a task must exist before either runs.
+     * Assigned in the DownloadTask constructor, so it is null until the first download starts.
+     * Notification id 0 shows the progress and, after a failed download, the failure notice.
      */
     private NotificationManager notificationManager;
     private Context context;
@@ -53,41 +51,9 @@
     private String downloadUrl;//下载地址
     private String updateType;//升级类型，2为强制升级
 
-    /**
-     * Filled by downloadApk. totalBytes comes from the response's content length, which is -1 when
-     * the server does not report one, and any value at or below zero turns off progress updates.
-     */
-    private int downloadedBytes = 0;//已经下载的字节
-    private int totalBytes = 0;//总字节
     private LinearLayout container;
     private SharedPreferences preferences;
     private View popView;
-    /**
-     * Threshold for the progress throttle. It grows by progressStep on each published update
-     * rather than jumping to the published percentage.
-     */
-    private int lastProgress = 0;
-    private int progressStep = 2;//进度的步长
-
-    /**
-     * Receives the completion message that downloadApk posts under code 8273. It cancels the
-     * progress notification and announces the finished download with a broadcast carrying the
-     * custom action below.
-     */
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 8273:
-                    notificationManager.cancel(0);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.download.finished");
-                    context.sendBroadcast(intent);
-                    break;
-            }
-        }
-    };
 
 
     /**
@@ -177,6 +143,10 @@
             // 点击取消
             case R.id.update_cancel:
                 container.removeAllViews();
+                //上次下载失败留下的通知一并清除
+                if (notificationManager != null) {
+                    notificationManager.cancel(0);
+                }
                 //点击取消之后清空升级
                 clearSavedUpdate();
                 //强制升级时点击取消退出
@@ -190,11 +160,40 @@
 
 
     /**
+     * Puts the prompt back into the container after a failed download. The text is rebuilt from
+     * updateMessage each time, so repeated failures do not stack up failure lines.
+     */
+    private void showRetryPrompt() {
+        String notice = "下载失败，请重试。";
+        if (StringUtils2.isNotEmpty(updateMessage)) {
+            notice = notice + "\n" + updateMessage;
+        }
+        TextView contentTv = (TextView) popView.findViewById(R.id.update_content);
+        contentTv.setText(notice);
+        if (getParent() == null) {
+            container.addView(this);
+        }
+    }
+
+    /**
      * Raw AsyncTask whose overrides cast their arguments. doInBackground forwards to downloadApk,
      * and onProgressUpdate passes the Integer[] built in publishProgress on to showProgress.
      */
     class DownloadTask extends AsyncTask {
         String filePath;
+
+        /**
+         * Filled by downloadApk. totalBytes comes from the response's content length, which is -1
+         * when the server does not report one, and any value at or below zero turns off progress.
+         */
+        private int downloadedBytes = 0;//已经下载的字节
+        private int totalBytes = 0;//总字节
+        /**
+         * Threshold for the progress throttle. It grows by progressStep on each published update
+         * rather than jumping to the published percentage.
+         */
+        private int lastProgress = 0;
+        private int progressStep = 2;//进度的步长
 
         private NotificationCompat.Builder builder;
 
@@ -256,9 +255,8 @@
                 }
                 is.close();
                 fos.close();
-                // Reached only when the whole stream was copied without an exception. The finally
-                // block uses this flag to choose between posting the completion message and just
-                // cancelling the notification.
+                // Reached only when the whole stream was copied without an exception. The flag
+                // decides whether finishDownload receives the file path or null.
                 completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -268,20 +266,29 @@
                 if (con != null) {
                     con.disconnect();
                 }
-                if (completed) {
-                    Message msg = new Message();
-                    msg.what = 8273;
-                    messageHandler.sendMessage(msg);
-                } else {
-                    notificationManager.cancel(0);
-                }
             }
-            return null;
-        }
-
-
+            return completed ? filePath : null;
+        }
+
+
+        /**
+         * Runs on the main thread after every queued progress update. A null result means that the
+         * download failed.
+         */
         protected void finishDownload(String result) {
             super.onPostExecute(result);
+            if (result != null) {
+                notificationManager.cancel(0);
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.download.finished");
+                context.sendBroadcast(intent);
+                return;
+            }
+            builder.setContentTitle("更新下载失败")
+                    .setContentText("请返回应用重试")
+                    .setProgress(0, 0, false);
+            notificationManager.notify(0, builder.build());
+            showRetryPrompt();
         }
 
         /**
